The member list PDF ends right after the last member, with no totals. Whoever runs the meeting has to count the rows by hand to know how many members are listed and how many have already left. The export should finish with a short summary giving the total number of members, how many are active and how many are marked as "Ausgetreten".

If the summary does not fit on the last page, it should move to a new page with the usual continuation note and page head. If reading the members fails, no summary should be printed, because its numbers would be wrong.

Today createPDF opens a page, prints the table head and walks through every row of `mitglieder` sorted by `sparfach`. Each member takes two print lines. The first holds the compartment and, when `status` is 0, an italic "Ausgetreten". The second holds the name and a rule. The counter `line` grows by two per member. When it reaches 39 or more, the loop prints "+++ weiter auf der nächsten Seite +++" at line 42, ends the page, starts a new one and repeats the head. After the loop the page is closed and written. Nothing on the page says how many members there were, so the reader of a long list has to count signature blocks across several pages.

I want a three-line summary under the last member: "Mitglieder gesamt: N", "davon aktiv: A" and "davon ausgetreten: W". Members with status 0 count as withdrawn, and everyone else counts as active. This matches the rule already used for the italic mark, where only status 0 is marked and any other status leaves the column blank. Using the same condition means the summary can never disagree with what the rows show.

The counting is cheap. The loop already visits every member and already tests `rs.getInt("status") == 0`. I keep a `total` counter that goes up next to the two `line++` statements, and a `withdrawn` counter that goes up inside the existing status branch. The active count is not tracked separately. It is `total - withdrawn` at print time, so the three numbers always add up.

The harder part is page space. The loop stops starting member blocks at line 39. Blocks begin at even lines, so the last block on a page sits on lines 38 and 39, and the continuation note stands at 42. After the loop `line` is therefore even and at most 40. The summary needs lines `line`, `line + 1` and `line + 2`, so I allow it on the current page only when `line + 2` is not beyond 39. Otherwise I break the page first. I name the 39 as a constant, `MAX_LINE`, and use it both in the member check, which stays `line >= MAX_LINE` exactly as before, and in the summary check. That way the two limits cannot drift apart. The height of the summary becomes `SUMMARY_LINES`.

The page break itself appears twice now: once inside the loop and once before a summary that does not fit. Copying the four statements would invite the two copies to differ later. So I move them into a small private method, `nextPage`, that prints the continuation note, ends the page, starts the next one and calls `addTableHead`. The loop calls it after resetting `line` to 0, so members print exactly where they did before. The summary helper calls it and then starts at line 0. The summary page gets the same head as every other page, which keeps the title and extra text from `NAME` and `ZUSATZ` in view.

I also considered printing the counts in the page head through the empty third argument of `addPageHead`. That would need the totals before the first row is read, which means a second query or buffering the rows. It would also put the count on every page, where it helps less than one line at the end. Printing after the loop needs neither, so I keep the head as it is.

The error path needs care. The header comment says the file is written to dest even when the query fails, and that stays true. But if the query throws partway through, `total` and `withdrawn` hold only the rows read so far. A summary would then claim a smaller club than exists. I add a `complete` flag that is set only after the result set has been fully read, and print the summary only when it is true. The comment in the catch block currently says the rows already placed are kept and the page is still closed and written. That remains correct, but I extend it to say the summary is left out. I also add one sentence to the file header about the summary.

Take three members, the second with status 0. Today they fill lines 0 to 5 and the page ends. With the change, `line` is 6 after the loop, and 6 + 2 = 8 fits under 39. So lines 6, 7 and 8 read "Mitglieder gesamt: 3", "davon aktiv: 2" and "davon ausgetreten: 1".

Now take 19 members. The last block sits on lines 36 and 37, and `line` ends at 38. Since 38 + 2 = 40 exceeds 39, the page gets the continuation note at 42, a new page with the head opens, and the summary stands on lines 0 to 2. With 20 members `line` is 40 and the same happens. With 18 members `line` is 36, the summary takes lines 36 to 38 and no extra page is made.

An empty table still produces a valid file: the head and then "Mitglieder gesamt: 0", "davon aktiv: 0" and "davon ausgetreten: 0" on lines 0 to 2. I think that is better than a bare head, because it shows the list is empty rather than cut off. Callers see no signature change. The dialog and the test keep calling `createPDF(dest, name, zusatz)`, and the title passed to `pdf.out` stays "Teilnehmerliste".

A test should pin down the page-break boundary. It should show that 18 members keep the summary on the first page while 19 and 20 push it to a second page. It should also check the counts for a mix of status 0 and other statuses, including a status other than 0 and 1, which should count as active. Finally, a failing query should give a file without summary lines. The existing test only calls createPDF with a title and extra text, so these cases would need a prepared member table.

@@ -2,8 +2,9 @@
  * Writes the member list as a PDF, with a two-line block for each member. The first line holds the
  * compartment and, for members who have left, an italic "Ausgetreten". The second line holds the
  * full name and a rule. createPDF stores the title and extra text in fields so that addTableHead
- * can repeat the same page head whenever the loop starts a new page. The file is written to dest
- * even when the query fails.
+ * can repeat the same page head whenever the loop starts a new page. After the last member a short
+ * summary gives the total, active and withdrawn counts; it moves to a new page when it does not fit.
+ * The file is written to dest even when the query fails, but then without the summary.
  */
 package com.beltarel.activity.sparfach;
 
@@ -29,6 +30,16 @@
     private String ZUSATZ = "";
 
     /**
+     * Last print line on a page that may still be used; the continuation note sits below it.
+     */
+    private static final int MAX_LINE = 39;
+
+    /**
+     * Number of print lines the summary below the list occupies.
+     */
+    private static final int SUMMARY_LINES = 3;
+
+    /**
      * PDF erzeugen
      *
      * @param dest Zieldatei
@@ -38,6 +49,9 @@
     public void createPDF(String dest, String name, String zusatz) {
         HelperPdf pdf = new HelperPdf();
         Integer line = 0;
+        int total = 0;
+        int withdrawn = 0;
+        boolean complete = false;
         NAME = name;
         ZUSATZ = zusatz;
         pdf.pageStart();
@@ -52,12 +66,9 @@
             PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    if (line >= 39) {
+                    if (line >= MAX_LINE) {
                         line = 0;
-                        pdf.addLinePrintCenter(42, 0, 100, "+++ weiter auf der nächsten Seite +++");
-                        pdf.pageEnd();
-                        pdf.pageStart();
-                        addTableHead(pdf);
+                        nextPage(pdf);
                     }
 
                     pdf.addLinePrint(line, 0, HelperSql.getRowString(rs.getString("sparfach")), 30);
@@ -65,6 +76,7 @@
                     // Only status 0 is marked; any other status leaves this column blank.
                     if (rs.getInt("status") == 0) {
                         pdf.addLinePrintItalic(line, 30, "Ausgetreten", 20);
+                        withdrawn++;
                     }
 
                     String vorname = HelperSql.getRowString(rs.getString("vorname")).trim();
@@ -77,13 +89,18 @@
 
                     line++;
                     line++;
+                    total++;
                 }
             }
+            complete = true;
 
         } catch (SQLException e) {
             // On an SQL error the rows already placed are kept, and the page is still closed and
-            // written below.
+            // written below. The summary is left out, because its counts would be incomplete.
             System.err.println(e.getMessage());
+        }
+        if (complete) {
+            addSummary(pdf, line, total, withdrawn);
         }
         pdf.pageEnd();
         pdf.out(dest, "Teilnehmerliste");
@@ -101,4 +118,35 @@
         pdf.addTHLeft(-1, 30, 17, "Status");
         pdf.addTHLeft(-1, 47, 30, "Unterschrift");
     }
+
+    /**
+     * Seitenwechsel mit Hinweis und wiederholter Kopfzeile
+     *
+     * @param pdf HelperPdf
+     */
+    private void nextPage(HelperPdf pdf) {
+        pdf.addLinePrintCenter(42, 0, 100, "+++ weiter auf der nächsten Seite +++");
+        pdf.pageEnd();
+        pdf.pageStart();
+        addTableHead(pdf);
+    }
+
+    /**
+     * Zusammenfassung unter der Liste; passt sie nicht mehr auf die Seite, beginnt eine neue
+     *
+     * @param pdf HelperPdf
+     * @param line erste freie Zeile nach dem letzten Mitglied
+     * @param total Anzahl aller Mitglieder
+     * @param withdrawn Anzahl der ausgetretenen Mitglieder (Status 0)
+     */
+    private void addSummary(HelperPdf pdf, Integer line, int total, int withdrawn) {
+        int start = line;
+        if (start + SUMMARY_LINES - 1 > MAX_LINE) {
+            nextPage(pdf);
+            start = 0;
+        }
+        pdf.addLinePrint(start, 0, "Mitglieder gesamt: " + total, 45);
+        pdf.addLinePrint(start + 1, 0, "davon aktiv: " + (total - withdrawn), 45);
+        pdf.addLinePrint(start + 2, 0, "davon ausgetreten: " + withdrawn, 45);
+    }
 }
